The reader for unbound actions and functions spells out the same type-resolution rule twice: parameters and the return value each try the model's known types first and otherwise read an anonymous type with an empty name. The parameter loop is also nested deeply and returns the same list from two places. The two type lookups could drift apart if one is ever changed, and the loop is harder to follow than it needs to be. Keep behaviour exactly as it is: same results, same skipping and reporting of broken parameters, same order, same exceptions.

Right now readParameterList and readReturnType each contain the full expression CdsModelReader.findType(node, model).orElseGet(() -> CdsModelReader.readType("", node, model)). It is the single rule for how a parameter or return node becomes a CdsTypeBuilder: take the type findType reports, and only when it reports nothing, build one from the node with an empty qualified name. Writing the rule out twice means that a tweak to the fallback, such as a different name or an extra lookup, has to be repeated by hand in both places. The comment that explains the orElseGet laziness sits only beside the parameter version.

The parameter method has a separate awkwardness. The whole body sits inside if (jsonStructuredType.has("params")), the loop body builds a CdsParameterBuilder inline from three parts, and return paramList appears twice, once inside the if and once after it. The two returns hand back the same object, so the structure only makes the method look more involved than it is.

I will move the rule into one private static helper, resolveType(JsonNode, CdsModelBuilder), and call it from both public methods. I will add a second small helper, readParameter, that turns one params entry into a CdsParameterBuilder. The explanatory comment about orElseGet goes into resolveType, because that is now the only place the expression exists. readParameterList becomes a guard clause that returns the empty list when there is no "params" field, followed by a flat loop. The loop keeps the try/catch around each parameter, because the error path needs name and paramName to build pathToElement.

I also considered a different helper that takes a field name and looks the field up itself. That would not fit, because the two callers reach their nodes differently: the parameter loop gets each node from an iterator entry, while the return path does a has/get on "returns". A helper that takes the node already in hand serves both. I am deliberately leaving readAction and readFunction alone. They are one-liners with different builder types, and merging them would need generics or a factory argument for no real gain.

One ordering detail matters. The present loop resolves the type first and reads the annotations afterwards in the constructor call. If readParameter passed both straight into new CdsParameterBuilder(...), Java's left-to-right argument evaluation would read the annotations first. So readParameter resolves the type into a local variable before constructing. That way any InvalidCsnException, which readType may throw from inside the lambda (probably unchecked, since the lambda compiles), comes up at the same point as before. The exception still propagates through readParameter into the unchanged catch block, so a broken parameter is still logged at debug level, reported to issueCollector under name + "." + paramName, and skipped while the other parameters are still read.

Here is one example. A node with "params": {"a": {"type": "cds.String"}, "b": {...broken...}} under the name "ns.doIt" currently produces a LinkedList holding a, plus an error reported under "ns.doIt.b". After the change it produces the same list, in the same field order, with the same report. A node without "params" produced an empty LinkedList from the trailing return and will now get it from the guard clause. The list type and its mutability stay the same.

For the return value, readReturnType with "returns": {"type": "cds.Integer"} still passes that node to findType and only falls back to readType("", node, model). A node with no "returns" still goes on to the unchanged kind check, which throws the CdsException for a function and returns null for an action. Callers such as the ones in CdsModelReader that call setReturnType with the result see no difference. The public signatures and the class header comment, which describes findType first with readType as the fallback, stay accurate as they are.

Tests should check that parameter order follows the JSON field order, that a parameter whose type fails with InvalidCsnException is skipped while its siblings are kept, that a missing "params" yields an empty list, and that readReturnType still returns null for an action without "returns" and throws for a function without one.

@@ -46,38 +46,27 @@
 	public static List<CdsParameterBuilder> readParameterList(String name, JsonNode jsonStructuredType, CdsModelBuilder model) {
 		List<CdsParameterBuilder> paramList = new LinkedList<>();
 		// Without "params" the list is empty; otherwise parameters keep their JSON field order.
-		if (jsonStructuredType.has("params")) {
-			JsonNode params = jsonStructuredType.get("params");
-
-			Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
-			while (fields.hasNext()) {
-				Map.Entry<String, JsonNode> next = fields.next();
-				String paramName = next.getKey();
-				try {
-					// orElseGet calls readType only when findType finds nothing, and it passes an
-					// empty qualified name.
-					CdsTypeBuilder<?> type = CdsModelReader.findType(next.getValue(), model).orElseGet(() -> CdsModelReader.readType("", next.getValue(), model));
-					paramList.add(new CdsParameterBuilder(
-							CdsAnnotationReader.read(next.getValue()),
-							paramName,
-							type
-							));
-				} catch (InvalidCsnException e) {
-					String pathToElement = name + "." + paramName;
-					logger.debug(pathToElement + ": ", e);
-					issueCollector.error(pathToElement, e.getMessage());
-				}
+		if (!jsonStructuredType.has("params")) {
+			return paramList;
+		}
+		Iterator<Map.Entry<String, JsonNode>> fields = jsonStructuredType.get("params").fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> next = fields.next();
+			String paramName = next.getKey();
+			try {
+				paramList.add(readParameter(paramName, next.getValue(), model));
+			} catch (InvalidCsnException e) {
+				String pathToElement = name + "." + paramName;
+				logger.debug(pathToElement + ": ", e);
+				issueCollector.error(pathToElement, e.getMessage());
 			}
-
-			return paramList;
 		}
 		return paramList;
 	}
 
 	public static CdsTypeBuilder<?> readReturnType(JsonNode jsonStructuredType, CdsModelBuilder model) {
 		if (jsonStructuredType.has("returns")) {
-			JsonNode returns = jsonStructuredType.get("returns");
-			return CdsModelReader.findType(returns, model).orElseGet(() -> CdsModelReader.readType("", returns, model));
+			return resolveType(jsonStructuredType.get("returns"), model);
 		}
 		// With no "returns", a function is rejected while an action yields null. The node must
 		// then carry a "kind" field.
@@ -86,4 +75,16 @@
 		}
 		return null;
 	}
+
+	private static CdsParameterBuilder readParameter(String paramName, JsonNode paramNode, CdsModelBuilder model) {
+		// The type is resolved before the annotations are read.
+		CdsTypeBuilder<?> type = resolveType(paramNode, model);
+		return new CdsParameterBuilder(CdsAnnotationReader.read(paramNode), paramName, type);
+	}
+
+	private static CdsTypeBuilder<?> resolveType(JsonNode typedNode, CdsModelBuilder model) {
+		// orElseGet calls readType only when findType finds nothing, and it passes an
+		// empty qualified name.
+		return CdsModelReader.findType(typedNode, model).orElseGet(() -> CdsModelReader.readType("", typedNode, model));
+	}
 }
